On the ETC map page, position data we already have, or could still get, often never reaches the map. If a later page of a long track fails, the points already loaded are thrown away. If the track comes back empty, the user only gets a "no map data" toast, even though the exit position can be looked up. A track with a single point does not bring the map to that point. Paging can also request the same page forever, and it crashes on a null last point. Show whatever positions are available, count no point twice, and always finish loading.

The track is fetched in pages. loadHistoryPoints asks for points between startTime and endTime with offset 0, appends what comes back to the historyPoints field, and when a page holds pageSize points or more it calls itself with the date of the last point as the new start. Only the final short or empty page leads to drawing. Every other ending is a toast and a map without a track.

The worst case is a failure in the middle. Take a truck with 1500 points for the trip. The first request returns 1000 of them and the second one fails. If the failure arrives through onError2, the present code hides the dialog and shows the error toast. If it arrives as an unsuccessful response, it shows the no-data toast. In both cases 1000 good points sit in the field and nothing is drawn. With the change the 1000 points are drawn and the user is still told that something went wrong.

The second gap is an empty track. The file already has loadOutStationLocation, which shows a single point at exit time, but the track path never turns to it. A record with an entry time and no track points therefore ends with the no-data toast, while the same truck without an entry time would get its exit point. I want the track path to fall back to that request whenever it ends with no points at all, be it through an empty page or an unsuccessful response. The no-data toast then appears only after the exit lookup has nothing to offer either.

I leave one case out of the fallback on purpose. When the very first page fails through onError2, the error toast stays as it is and no further request goes out. That callback carries an error code and a Throwable, so it is probably a transport problem, and a second call right behind it would most likely fail the same way and put a second toast on top of the first.

The paging step itself has no notion of progress. The new start is the second of the last point, and nothing checks that it lies after the start just used. If a full page begins and ends in the same second, the next request is identical to the last one, and so is the one after it, with the progress dialog open the whole time. A date that cannot be parsed has a similar risk. What parseGmt8Time returns then still has to be checked, but a zero or a negative value would send the search back to the beginning of time. Requiring the next start to be strictly greater than the current one covers all of these with one comparison.

The same step also trips over null entries. The page code calls getDate on the last element directly, and drawTrackOnMap reads the coordinates of the last element directly, although the helper that converts points for the map skips nulls. So a null in the middle of the list is harmless and a null at its end crashes. Dropping nulls when a page is taken in removes that difference, and the last held point is then always a real one.

Because each page starts at the second where the previous one ended, the points of that second probably come back again. With 1500 points and a first page ending at 10:20:30 with one point in that second, the second request returns 501 points if the start is inclusive, and the field holds 1501. After the change the repeated one is recognised and 1500 remain. I compare by date and by count: as many incoming points with the boundary date are skipped as are already held at the end of the list with that date. If the service treats the start as exclusive, no incoming point carries that date and nothing is skipped, so the rule is safe either way.

I considered removing the held points of the boundary second before taking the next page, which is shorter. It loses points if the start is exclusive, and it loses them as well when the next page fails, which is exactly the case I want to improve. Comparing coordinates is the other option, but a parked truck reports the same position many times and the count already answers the question.

All of this is state that belongs together: the points, the current start, the fixed end and the page size. I move it out of the activity field into a small private class, TrackPoints, created in loadTrackIfNeeded and passed from page to page. Its addPage method reports one of three outcomes through an enum: the track is complete, more pages follow, or it is stuck because the page is full and no later start is known. The request method then only translates that into another request or an ending. Whether a page is full is still judged by its raw size, with nulls and repeats included, since that is what the service counts.

The endings meet in one method, finishTrack. With no points it starts the exit lookup and deliberately does not hide the dialog, because that request is now the last of the chain and hides loading itself. With points it hides the dialog, shows a failure toast if the track is not complete, and draws. For that toast I use require_etc_data_failed instead of the no-data string, since "no map data" over a visible track would be wrong. Its exact wording should be checked for fit in this place.

Drawing has one gap of its own. With a single point no polyline is drawn, and the present code only places the price bubble. The exit lookup calls moveTo before its bubble, which suggests that the bubble alone does not centre the map, so the single point probably ends up outside the visible area. I call moveTo with zoomLevel in that case, the same way the exit path does. For example, one point at latitude 30.5 and longitude 114.3 gives a bubble and no camera movement today, and a map centred there at level 17 afterwards. Two or more points still go through drawPolyline with the same arguments.

Both paths build the same bubble with the same background, text, colour and size, and differ only in position and vertical offset. I pull that into showPriceBubble, with 0 for the exit point and infoWindowYOffset for the track, so both bubbles stay where they are. One limit remains on an incomplete track: the bubble marks the last loaded point and not the exit. I accept that, because the toast says that data is missing and a further request for the bubble alone is not worth it.

The page is opened from a JavaScript bridge handler through start with a detail id, and nothing changes for that caller. No string, layout or request parameter changes either. The comments on the dialog and on the track do need to follow, since an empty track no longer ends in a toast and the exit lookup can now come second.

Tests should pin down the paging rules first: a short page completes the track, a full page moves the start to its last second, a full page within the starting second reports stuck, and a boundary point delivered twice is held once. A page ending in null should neither crash nor appear in the result. On the activity side I would check that a failure on the second page still draws the first, that an empty track triggers exactly one exit lookup with the dialog still open, and that an error on the first page triggers none.

@@ -2,7 +2,8 @@
  * Shows one ETC toll record: a bottom panel with its details and, on a map, either the truck's
  * track between entry and exit or a single point at exit time. onCreate builds the map and panel,
  * then loadEtcMapData fetches the record. A redirect record opens its URL (or a toast) instead.
- * Otherwise the panel is filled and loadTrackIfNeeded picks one of two follow-up requests; the
+ * Otherwise the panel is filled and loadTrackIfNeeded picks one of two follow-up requests, the
+ * paged track or the exit location; a track without any point falls back to the exit location. The
  * progress dialog stays up until the last of these calls hideLoading. Tapping the map hides the
  * panel, and tapping the price bubble drawn on the map shows it again.
  */
@@ -113,12 +114,6 @@
     private LinearLayout messageLayout;
 
     /**
-     * Collects the points of every page returned by loadHistoryPoints; nothing in this class
-     * clears it, so pages keep appending until drawTrackOnMap reads the whole list.
-     */
-    private List<HistoryPointEntity> historyPoints = new ArrayList<>();
-
-    /**
      * Passes orderNum under DETAIL_ID_EXTRA, which onCreate reads as detailId.
      */
     public static void start(Activity activity, String orderNum) {
@@ -244,7 +239,8 @@
 
     /**
      * The dialog opened here is not hidden on a normal record; the track request callbacks close
-     * it, so each path through both requests must end in hideLoading.
+     * it, so each path through them must end in hideLoading or in loadOutStationLocation, whose
+     * own callbacks always hide it.
      */
     private void loadEtcMapData() {
         ProgressDialog progressDialog = showProgressDialog(this, true);
@@ -300,21 +296,23 @@
                 // startTime -> inTime
                 // endTime -> outTime
                 // 分页条件从开始到结束
-                loadHistoryPoints(etcMapEntity.getInTime(), etcMapEntity.getOutTime());
-            }
-        }
-    }
-
-    /**
-     * Requests a page starting at startTime with offset 0 each time; paging moves forward by
-     * changing startTime, and endTime stays fixed across the recursive calls.
-     */
-    private void loadHistoryPoints(long startTime, final long endTime) {
-        MapRequestHelper.requestHistoryPoints(this, etcMapEntity.getTruckId(), startTime, endTime, 0, new BaseApi.ResponseCallback<HistoryPointResponse>() {
+                loadHistoryPoints(new TrackPoints(etcMapEntity.getInTime(), etcMapEntity.getOutTime(), pageSize));
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of the track with offset 0 each time; paging moves forward because
+     * the track advances its page start, and its end time stays fixed across the recursive calls.
+     */
+    private void loadHistoryPoints(final TrackPoints track) {
+        MapRequestHelper.requestHistoryPoints(this, etcMapEntity.getTruckId(), track.pageStart, track.endTime, 0, new BaseApi.ResponseCallback<HistoryPointResponse>() {
             @Override
             public void onError2(int code, Throwable t) {
                 hideLoading();
                 ToastUtils.showErrorByCode(EtcMapActivity.this, code);
+                // Earlier pages are still worth showing; without any this draws nothing.
+                drawTrackOnMap(track);
             }
 
             @Override
@@ -322,36 +320,17 @@
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     HistoryPointsResult result = response.getData();
                     List<HistoryPointEntity> points = result.getHistoryPointEntityList();
-                    if (points != null && points.size() > 0) {
-                        int pointSize = points.size();
-                        historyPoints.addAll(points);
+                    PageResult pageResult = track.addPage(points);
+                    if (pageResult == PageResult.MORE) {
                         // 继续加载分页的数据。
-                        if (points.size() >= pageSize) {
-                            // The next page starts at the last point's date, parsed and divided by
-                            // 1000 before it is passed as the new startTime.
-                            long startTime = DateTimeUtils.parseGmt8Time(points.get(pointSize - 1).getDate(), "yyyy-MM-dd HH:mm:ss");
-                            startTime /= 1000;
-                            loadHistoryPoints(startTime, endTime);
-                        } else {
-                            hideLoading();
-                            // 结束后画线。
-                            drawTrackOnMap();
-                        }
+                        loadHistoryPoints(track);
                     } else {
-                        // An empty page draws the points from earlier pages, or shows the
-                        // no-data toast when there are none.
-                        hideLoading();
-                        if (historyPoints.isEmpty()) {
-                            showToast(getString(R.string.etc_map_no_map_data));
-                        } else {
-                            drawTrackOnMap();
-                        }
+                        // 结束后画线。
+                        finishTrack(track, pageResult == PageResult.COMPLETE);
                     }
                 } else {
-                    // A failed response or null data shows the no-data toast and draws nothing,
-                    // even when earlier pages already filled historyPoints.
-                    hideLoading();
-                    showToast(getString(R.string.etc_map_no_map_data));
+                    // A failed response or null data ends the paging, but keeps earlier pages.
+                    finishTrack(track, false);
                 }
 
 
@@ -359,7 +338,24 @@
         });
     }
 
-    // 如果没有入口，取出口点
+    /**
+     * Ends the paging. Without any point the exit location is looked up instead, and the dialog
+     * stays open for that request; otherwise the loaded points are drawn, with a failure toast
+     * when some of the track is missing.
+     */
+    private void finishTrack(TrackPoints track, boolean complete) {
+        if (track.points.isEmpty()) {
+            loadOutStationLocation();
+            return;
+        }
+        hideLoading();
+        if (!complete) {
+            showToast(getString(R.string.require_etc_data_failed));
+        }
+        drawTrackOnMap(track);
+    }
+
+    // 如果没有入口，或者没有行驶点，取出口点
     private void loadOutStationLocation() {
         // Fetches the truck's GPS fix at exit time; this is the last request of the chain, so
         // onResult hides loading before anything else.
@@ -384,10 +380,7 @@
                         // Centres the map on the exit point at zoomLevel 17 and puts the price
                         // bubble there with no vertical offset.
                         mapView.moveTo(mapPoint, zoomLevel, true);
-                        mapView.showInfoWindow(getResources().getDrawable(R.drawable.bg_info_window),
-                                String.format(getString(R.string.etc_map_price_on_map), etcMapEntity.getPrice() / PRICE_DIVISOR),
-                                getResources().getColor(R.color.C9), getResources().getDimensionPixelSize(R.dimen.font_size_A4),
-                                mapPoint, 0, showPanelListener);
+                        showPriceBubble(mapPoint, 0);
                     } else {
                         showToast(getString(R.string.etc_map_no_map_data));
                     }
@@ -400,24 +393,22 @@
     }
 
     /**
-     * Needs at least two points for a line; with one point only the bubble is shown, always at the
-     * last point, lifted by infoWindowYOffset (-10).
-     */
-    private void drawTrackOnMap() {
-        if (historyPoints != null && historyPoints.size() > 0) {
-            HistoryPointEntity lastPoint = historyPoints.get(historyPoints.size() - 1);
-            GeoPoint point = new GeoPoint();
-            point.setLatitude(lastPoint.getLatitude());
-            point.setLongitude(lastPoint.getLongitude());
-            if (historyPoints.size() > 1) {
-                mapView.drawPolyline(toMapPoints(historyPoints),
+     * Needs at least two points for a line; a single point is centred at zoomLevel instead. The
+     * bubble is always at the last point, lifted by infoWindowYOffset (-10). An empty track draws
+     * nothing.
+     */
+    private void drawTrackOnMap(TrackPoints track) {
+        List<GeoPoint> mapPoints = toMapPoints(track.points);
+        if (!mapPoints.isEmpty()) {
+            GeoPoint lastPoint = mapPoints.get(mapPoints.size() - 1);
+            if (mapPoints.size() > 1) {
+                mapView.drawPolyline(mapPoints,
                         getResources().getColor(R.color.C1),
                         getResources().getDimensionPixelSize(R.dimen.map_line_width), true);
-            }
-            mapView.showInfoWindow(getResources().getDrawable(R.drawable.bg_info_window),
-                    String.format(getString(R.string.etc_map_price_on_map), etcMapEntity.getPrice() / PRICE_DIVISOR),
-                    getResources().getColor(R.color.C9), getResources().getDimensionPixelSize(R.dimen.font_size_A4),
-                    point, infoWindowYOffset, showPanelListener);
+            } else {
+                mapView.moveTo(lastPoint, zoomLevel, true);
+            }
+            showPriceBubble(lastPoint, infoWindowYOffset);
         }
     }
 
@@ -428,6 +419,16 @@
         finish();
     }
 
+
+    /**
+     * Shows the price at the given point; tapping the bubble brings the details panel back.
+     */
+    private void showPriceBubble(GeoPoint point, int yOffset) {
+        mapView.showInfoWindow(getResources().getDrawable(R.drawable.bg_info_window),
+                String.format(getString(R.string.etc_map_price_on_map), etcMapEntity.getPrice() / PRICE_DIVISOR),
+                getResources().getColor(R.color.C9), getResources().getDimensionPixelSize(R.dimen.font_size_A4),
+                point, yOffset, showPanelListener);
+    }
 
     /**
      * Null entries are skipped, so the result can be shorter than the input list.
@@ -472,4 +473,87 @@
         Analytics.reportBackPressed();
         super.onBackPressed();
     }
+
+    /**
+     * What a page says about the rest of the track: nothing is left, another page follows, or the
+     * page was full but gives no later start time to continue from.
+     */
+    private enum PageResult {
+        COMPLETE, MORE, STUCK
+    }
+
+    /**
+     * The points of one track while its pages arrive, together with the time range that is still
+     * to be requested. Times are Unix seconds.
+     */
+    private static class TrackPoints {
+
+        // Never holds null entries.
+        private final List<HistoryPointEntity> points = new ArrayList<>();
+        private final long endTime;
+        private final int pageSize;
+        // Start of the page to request; moves forward with every full page.
+        private long pageStart;
+
+        TrackPoints(long startTime, long endTime, int pageSize) {
+            this.pageStart = startTime;
+            this.endTime = endTime;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Takes in one page. A page starts at the second the previous one ended in, so points of
+         * that second that are already held are skipped when they are delivered again.
+         */
+        PageResult addPage(List<HistoryPointEntity> page) {
+            if (page == null || page.isEmpty()) {
+                return PageResult.COMPLETE;
+            }
+            String boundaryDate = getLastDate();
+            int repeated = countHeldAt(boundaryDate);
+            for (HistoryPointEntity entity : page) {
+                if (entity == null) {
+                    continue;
+                }
+                if (repeated > 0 && boundaryDate.equals(entity.getDate())) {
+                    repeated--;
+                } else {
+                    points.add(entity);
+                }
+            }
+            return page.size() < pageSize ? PageResult.COMPLETE : advance();
+        }
+
+        /**
+         * Moves pageStart to the last held point. Without a later time the same page would be
+         * requested over and over, so that ends the paging.
+         */
+        private PageResult advance() {
+            String lastDate = getLastDate();
+            if (TextUtils.isEmpty(lastDate)) {
+                return PageResult.STUCK;
+            }
+            long nextStart = DateTimeUtils.parseGmt8Time(lastDate, "yyyy-MM-dd HH:mm:ss") / 1000;
+            if (nextStart <= pageStart) {
+                return PageResult.STUCK;
+            }
+            pageStart = nextStart;
+            return PageResult.MORE;
+        }
+
+        private String getLastDate() {
+            return points.isEmpty() ? null : points.get(points.size() - 1).getDate();
+        }
+
+        // Counts the points at the end of the list that carry the given date.
+        private int countHeldAt(String date) {
+            int count = 0;
+            if (date != null) {
+                while (count < points.size() && date.equals(points.get(points.size() - 1 - count).getDate())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
